Loading a template is fragile in three ways. The response for each step is recognised by whether its path merely contains "config.json" or the present-data file name. So a present-data file such as present_config.json is parsed as a second config.json, and a valid template fails to load. Calling load again on the same config appends a second copy of every layer and source, which doubles the media count. A failure half way through leaves partly filled lists behind. Each load should start clean, take each file by the step it is waiting for, expose results only when both files parse, and report exactly one outcome.

Right now `onLoaded` decides what it is looking at from the path the loader hands back. If that path contains "config.json" it runs the full config parse. Otherwise, if it contains the present-data file name, it attaches present data. This is substring matching on a full path that starts with the template directory. The first test also runs before the second. So any present-data path that happens to contain "config.json" goes down the config branch, whether the match comes from the file name or from the directory.

Take a config.json that names its present-data file "present_config.json". The first response parses fine and requests "<dir>/present_config.json". That path contains "config.json", so the second response is parsed as a config. `getJSONArray("layers")` then throws unless the present-data file happens to carry such an array. The catch reports `onParsed(false)` for a template that is perfectly valid. The present-data branch is never reached.

The second problem is state. `layers` and `sources` are only ever appended to, and only `groups` is cleared at the start of a parse. Suppose a config has two layers and three sources. A second `load()` leaves four layers and six sources. The linking loop then walks the layers by index, and `sources.get(layer.getSourceId())` for the two new layers lands on the first three sources, so the new sources are never linked to a layer. The groups set looks the same because it was cleared and refilled. `getSourcesByGroup` now returns every source twice, and `countMediaSources` doubles. The index given to each `TplSource` no longer matches its position in the list either.

The third problem is that failures leave debris. The config branch writes straight into the fields as it goes. A missing "present_data_file", an out-of-range layer source id or a bad "info" object all throw after the layers, sources and groups have already been written. The caller is told `false`, yet the queries answer from a half-parsed template. There is a smaller wrinkle too: `onParsed(true)` runs inside the try. If the callback itself throws, the catch calls `onParsed(false)` on the same callback, so one load can report twice.

I want to replace matching by substring with matching by step. The object already knows which file it asked for, because it is the one that issued the request. So I keep a `stage` (idle, config, present data) and the exact `pendingPath` that was requested. `onLoaded` first drops anything that arrives while idle or for a path other than the one awaited. After that, the branch is chosen by `stage` alone. The file names no longer matter to the dispatch, so "present_config.json" or a directory name containing "config.json" is handled like any other name. Comparing the whole path with `TextUtils.equals` relies on the loader handing back the same string it was given. The existing comment on the chained request says the content comes back with that path, so this is probably safe. It still has to be checked against the loader.

I considered giving each `load()` its own callback object, so that overlapping loads could be told apart by identity. But `TplConfig` is the `LoaderCallback` today, and `onLoaded` is public through that interface, so I would rather keep that shape. With only `(content, uri)` to go on, two requests for the same config path cannot be told apart. That is acceptable: whichever response arrives first is taken as the current one. A later response whose path no longer matches the awaited step is dropped, and the latest caller gets exactly one answer. Any earlier callback is overwritten, as it is today.

For the debris, parsing goes into a private holder, `Parsed`, instead of the fields. The holder carries its own layer and source lists and the scalar values. It defaults width and height to the same 480, which I lift into a `DEFAULT_SIZE` constant so the holder, the field initialisers and the reset share one value. Only after the present-data file has been applied to the holder's sources does `commit` move everything into the fields and rebuild `groups` from the committed sources. This also removes the `groups.clear()` and `groups.add` from the parse loop. I keep the parsing code where it is inside `onLoaded` and only redirect its writes to the holder. That keeps the checks, the comments on them and their order exactly as they are. The duration conversion, the logging of missing decoration files, the throwing `getString("present_data_file")` and the `TplMeta` check all behave as before.

`load()` now starts with a `reset()`. It gives the layers and sources fresh lists, clears `groups`, and puts duration, music, the alternative-music flag, the present-data name, width, height and `prepared` back to their initial values. `alternativeMusic` is left alone, since the caller sets it and the config files never do. A caller will notice that while a reload is in flight, the getters answer as for an unloaded template: width and height 480, no groups. If the reload fails, they stay that way instead of mixing old and new data. I think that is the honest state, since the old result was already being discarded by the new load.

All outcomes go through one `finish(success)`. It returns at once if the stage is already idle. Otherwise it sets the stage to idle, drops the pending holder and path, sets `prepared` and only then calls `onParsed`. That fixes the double report: if the callback throws after a successful load, the catch calls `finish(false)`, which sees the idle stage and does nothing beyond the logged exception. It also puts `prepared` in step with what the callback is told. Today `prepared` is still false while `onParsed(true)` runs, and a failed load does not set it to false again.

Ordering around the chained request needs care, because the loader may call back on a worker thread and possibly before `TplLoader.load` returns. So the stage and `pendingPath` are set before each request is issued, in `load()` and in the config branch. If the chained request returns false after a response has already finished the load, the second `finish(false)` is ignored by the idle check. The synchronous false from the first request still reaches the callback as before, because the stage is then the config stage. The file header and the comments on width, the chained load and the callback order describe the old behaviour, so they change with it.

Callers are unaffected in signature. The component that drives loading constructs the config, calls `load(this)`, and on `onParsed` walks `getGroups(true)` and `getSourcesByGroup`. Other holders read `getWidth`, `getHeight`, `getPath` and `isClassic`. None of these names or signatures change, and after one successful load they return the same values as today.

A test should pin down several cases. A template whose present-data file is called "present_config.json" must load with success and have its presents attached. Two consecutive successful loads of the same template must give the same source and group counts and the same `countMediaSources`. A config without "present_data_file" must report false and leave `getGroups(true)` empty and `getWidth` at 480. A callback that throws on success must be invoked exactly once. A loader result for an unrelated path must be ignored without invoking the callback.

@@ -1,10 +1,12 @@
 /*
  * Loads a template's settings in two chained asynchronous steps and reports one result through
- * ParseCallback. load() reads config.json through TplLoader, and onLoaded parses its layers,
- * sources, size, music and duration into the fields. onLoaded then requests the present-data file,
- * and its second call attaches present data to the already-parsed sources. layers, sources and the
- * sorted groups set are filled here and read later by the group and count queries, so those
- * queries only make sense after a successful parse.
+ * ParseCallback. load() clears any earlier result and reads config.json through TplLoader, and
+ * onLoaded parses its layers, sources, size, music and duration into a pending result. onLoaded
+ * then requests the present-data file, and its second call attaches present data to the pending
+ * sources. Each loader result is matched by the step the load waits for and the exact path it
+ * requested. Only when both steps succeed is the pending result copied into layers, sources, the
+ * sorted groups set and the other fields, so the group and count queries see either a complete
+ * template or none at all.
  */
 package selnelio.medialib.tpl.v1;
 
@@ -62,12 +64,28 @@
     private ParseCallback parseCallback;
 
     /**
-     * 480 is kept when config.json has no "width" (or "height") entry, so getAspectRatio never
+     * The step the current load waits for, and the exact path it requested for that step. A
+     * loader result is matched against both instead of against a substring of its path.
+     */
+    private Stage stage = Stage.IDLE;
+
+    private String pendingPath;
+
+    /**
+     * What the current load has parsed so far; copied into the fields only after both steps
+     * succeed.
+     */
+    private Parsed pending;
+
+    /**
+     * The size kept when config.json has no "width" (or "height") entry, so getAspectRatio never
      * divides by zero on a missing key.
      */
-    private int width = 480;
-
-    private int height = 480;
+    private static final int DEFAULT_SIZE = 480;
+
+    private int width = DEFAULT_SIZE;
+
+    private int height = DEFAULT_SIZE;
 
     private ThemeInfo themeInfo;
 
@@ -84,34 +102,65 @@
     }
 
     /**
-     * The callback is stored before TplLoader.load because the loader may call onLoaded from its
-     * worker thread. A missing config file is reported synchronously as false.
+     * Starts a fresh load. Whatever an earlier load left in the fields is cleared first, so a
+     * repeated call never appends to it, and the fields are filled again only when both files have
+     * been parsed. The callback and the awaited step are stored before TplLoader.load because the
+     * loader may call onLoaded from its worker thread. A missing config file is reported
+     * synchronously as false.
      */
     public void load(@NonNull ParseCallback callback) {
+        reset();
         this.parseCallback = callback;
-        if (!TplLoader.load(uri + File.separator + "config.json", this)) {
-            callback.onParsed(false);
-        }
+        this.pending = new Parsed();
+        this.stage = Stage.CONFIG;
+        this.pendingPath = uri + File.separator + "config.json";
+        if (!TplLoader.load(pendingPath, this)) {
+            finish(false);
+        }
+    }
+
+    /**
+     * Puts every value parsed from the template files back to its state before any load.
+     */
+    private void reset() {
+        layers = new ArrayList<>();
+        sources = new ArrayList<>();
+        groups.clear();
+        duration = 0;
+        music = null;
+        supportAlternativeMusic = false;
+        presentDataFile = null;
+        width = DEFAULT_SIZE;
+        height = DEFAULT_SIZE;
+        prepared = false;
     }
 
     @Override
     public void onLoaded(String content, String uri) {
+        // A result that is not for the step the current load waits for, or not for the exact path
+        // it requested, cannot belong to this load and is left alone.
+        if (stage == Stage.IDLE || !TextUtils.equals(uri, pendingPath)) {
+            logcat.error("ignoring unexpected load result for " + uri + ", expected " + pendingPath);
+            return;
+        }
         try {
             // TplLoader passes empty content when reading or decoding failed, so this is treated
             // as a failed parse.
             if (TextUtils.isEmpty(content)) {
-                parseCallback.onParsed(false);
+                finish(false);
                 return;
             }
-            if (uri.contains("config.json")) {
+            if (stage == Stage.CONFIG) {
+                // Everything below goes into the pending result, not the fields, until both files
+                // are parsed.
+                Parsed parsed = pending;
                 JSONObject json = new JSONObject(content);
                 JSONArray arr = json.getJSONArray("layers");
                 int size = arr.length();
                 for (int i = 0; i < size; i++) {
-                    layers.add(new TplLayer(arr.getJSONObject(i).toString()));
+                    parsed.layers.add(new TplLayer(arr.getJSONObject(i).toString()));
                 }
                 arr = json.getJSONArray("sources");
-                groups.clear();
 
                 size = arr.length();
                 for (int i = 0; i < size; i++) {
@@ -124,34 +173,33 @@
                             logcat.error("file does not exist : " + this.uri + File.separator + source.getDecoration() + " declared in source " + source.getId());
                         }
                     }
-                    sources.add(source);
-                    groups.add(source.getGroup());
+                    parsed.sources.add(source);
                 }
                 // Converts the config value to milliseconds at 15 units per second, truncating: 45
                 // becomes 3000 and 7 becomes 466.
-                duration = (int)(json.getInt("duration") / 15.0f * 1000.0f);
+                parsed.duration = (int)(json.getInt("duration") / 15.0f * 1000.0f);
                 if (!json.isNull("music")) {
-                    music = json.getString("music");
-                }
-
-                if (!TextUtils.isEmpty(music)) {
-                    FileUtils.isFileExists(this.uri + File.separator + music);
+                    parsed.music = json.getString("music");
+                }
+
+                if (!TextUtils.isEmpty(parsed.music)) {
+                    FileUtils.isFileExists(this.uri + File.separator + parsed.music);
                 }
 
                 if (!json.isNull("support_alternative_music")) {
-                    supportAlternativeMusic = json.getBoolean("support_alternative_music");
+                    parsed.supportAlternativeMusic = json.getBoolean("support_alternative_music");
                 }
 
                 // getString throws when "present_data_file" is absent, which lands in the catch
                 // and reports failure.
-                presentDataFile = json.getString("present_data_file");
+                parsed.presentDataFile = json.getString("present_data_file");
 
                 if (!json.isNull("width")) {
-                    width = json.getInt("width");
+                    parsed.width = json.getInt("width");
                 }
 
                 if (!json.isNull("height")) {
-                    height = json.getInt("height");
+                    parsed.height = json.getInt("height");
                 }
 
                 // A malformed "info" object makes TplMeta throw, which fails the whole parse.
@@ -161,33 +209,70 @@
 
                 // Links each source to the index of the layer that uses it. Layer source ids index
                 // directly into sources, so an out-of-range id throws and fails the parse.
-                size = layers.size();
+                size = parsed.layers.size();
                 for (int i = 0; i < size; i++) {
-                    TplLayer layer = layers.get(i);
-                    sources.get(layer.getSourceId()).setLayer(i);
-                }
-                // Chains the second load. Its content comes back through onLoaded with this path,
-                // which the branch below matches by substring.
-                if (!TplLoader.load(this.uri + File.separator + presentDataFile, this)) {
-                    parseCallback.onParsed(false);
-                }
-            } else if (uri.contains(presentDataFile)) {
+                    TplLayer layer = parsed.layers.get(i);
+                    parsed.sources.get(layer.getSourceId()).setLayer(i);
+                }
+                // Chains the second load. The stage and the exact path are set before the request,
+                // since its content comes back through onLoaded with this path and may arrive
+                // before TplLoader.load returns.
+                stage = Stage.PRESENT_DATA;
+                pendingPath = this.uri + File.separator + parsed.presentDataFile;
+                if (!TplLoader.load(pendingPath, this)) {
+                    finish(false);
+                }
+            } else {
+                Parsed parsed = pending;
                 JSONObject json = new JSONObject(content);
-                for (TplSource source : sources) {
+                for (TplSource source : parsed.sources) {
                     if (json.has(source.getPresentData())) {
                         JSONArray arr = json.getJSONArray(source.getPresentData());
                         // Only the first entry of each present-data array is used.
                         source.setPresent(new TplPresent(arr.getJSONObject(0).toString()));
                     }
                 }
-                // The callback runs before prepared is set to true.
-                parseCallback.onParsed(true);
-                prepared = true;
+                commit(parsed);
+                finish(true);
             }
         } catch (Exception e) {
             logcat.error(e);
-            parseCallback.onParsed(false);
-        }
+            finish(false);
+        }
+    }
+
+    /**
+     * Copies a fully parsed result into the fields. groups is rebuilt from the committed sources.
+     */
+    private void commit(Parsed parsed) {
+        layers = parsed.layers;
+        sources = parsed.sources;
+        groups.clear();
+        for (TplSource source : sources) {
+            groups.add(source.getGroup());
+        }
+        duration = parsed.duration;
+        music = parsed.music;
+        supportAlternativeMusic = parsed.supportAlternativeMusic;
+        presentDataFile = parsed.presentDataFile;
+        width = parsed.width;
+        height = parsed.height;
+    }
+
+    /**
+     * Ends the current load and reports its result once. prepared is updated before the callback
+     * runs, and a second call for the same load, for example from the catch in onLoaded after the
+     * callback itself threw, is ignored.
+     */
+    private void finish(boolean success) {
+        if (stage == Stage.IDLE) {
+            return;
+        }
+        stage = Stage.IDLE;
+        pendingPath = null;
+        pending = null;
+        prepared = success;
+        parseCallback.onParsed(success);
     }
 
     @Override
@@ -281,6 +366,36 @@
         void onParsed(boolean success);
     }
 
+    /**
+     * The step a load waits for. While IDLE, every loader result is ignored.
+     */
+    private enum Stage {
+        IDLE,
+        CONFIG,
+        PRESENT_DATA
+    }
+
+    /**
+     * What one load has read so far. It is kept apart from the fields until both files are parsed.
+     */
+    private static final class Parsed {
+        final List<TplLayer> layers = new ArrayList<>();
+
+        final List<TplSource> sources = new ArrayList<>();
+
+        int duration;
+
+        String music;
+
+        boolean supportAlternativeMusic;
+
+        String presentDataFile;
+
+        int width = DEFAULT_SIZE;
+
+        int height = DEFAULT_SIZE;
+    }
+
     public void setAlternativeMusic(@NonNull MusicInfo alternativeMusic) {
         this.alternativeMusic = alternativeMusic;
     }
